The start run always begins at the manifest's launcher activity and then follows whatever the app opens by itself. To look at a screen deeper in the app, such as one normally reached only after a tap, there is no way in short of changing the code. I want to name the screen to begin with on the Maven command line with -Dstartapp.screen, giving either a simple class name or a full one. I also want to pass it string extras with -Dstartapp.extras=key=value,…, since such screens usually expect them. Without these properties the run should behave exactly as now.

Today `start` asks the package manager for the launch intent of the application's package and hands it to `launch`. After that, the loop idles the main looper for three seconds at a time and follows `getNextStartedActivity` up to five times. The first screen is therefore always the launcher activity, and every later one is a screen the app chose to open on its own. Any screen the app only opens in response to user input is never reached, because nothing here taps anything. The run is meant for looking at screens, so that leaves most of the app out of view.

The simplest way to reach such a screen is to let the person running the class say where to begin. The file is documented as being run through `mvn -B test -Dtest=StartApp`, so a system property on that same command line is the natural channel. Adding a second test method per screen would defeat the point of one generic runner, and reading a file or an environment variable would be clumsier than one more `-D`. I will read `startapp.screen`. When it is absent or blank, the intent is exactly the launch intent as before, so the ordinary invocation is untouched.

The name typed on the command line should be short. The test class lives in `com.elravo.user`, and the app's activities probably live there too. A name without a dot is therefore joined to `StartApp.class.getPackage().getName()`, and a name with a dot is taken as a full class name. I use the Java package of this class rather than `context.getPackageName()`, because the application id need not match the Java package, and `launch` resolves the class with `Class.forName` on the component's class name. The intent is built with `new Intent().setClassName(context, name)`. That gives it a component, which `launch` already requires through `intent.getComponent().getClassName()`. Everything downstream stays as it is: `launch` still builds, shows and prints the activity, and the follow loop still runs from there.

A screen that is normally opened by another screen usually reads extras from its intent. If it is launched bare, it may fail or show an empty state, which would make the option much less useful. So a second property, `startapp.extras`, takes comma-separated `key=value` pairs and puts each one as a string extra. Only strings are supported. Typed extras would need a syntax for types, and a screen that wants an int would need either that or a parse of its own. Strings cover ids and modes, which is the common case, and keep the format obvious. The extras are applied to whichever start intent is chosen, including the launcher's. Applying them everywhere is harmless and lets a launcher that reads extras be exercised too.

Parsing splits on the first `=` only, so a value may itself contain `=`. The key is trimmed, and the value is kept as written after the sign. Blank entries are skipped, so a trailing comma or an empty property does nothing. An entry with no `=`, or one that starts with `=`, is a mistake on the command line, and it throws an `IllegalArgumentException` naming the property and the entry. Silently dropping it would leave the person wondering why the screen looks wrong. The throw happens inside the `try`, so the `finally` still stops the server through `TestHost.stop`, as the file's header promises.

For example, with no properties the intent is the launcher intent, and the output is unchanged: the launcher's "Screen:" line and texts, then those of each screen it starts. With `-Dstartapp.screen=LoginActivity -Dstartapp.extras=id=7,mode=edit`, the current code ignores both properties and again starts at the launcher. The new code builds an intent for `com.elravo.user.LoginActivity` with the string extras `id` = "7" and `mode` = "edit", and prints "Screen: LoginActivity" first. With `-Dstartapp.extras=id`, the new code throws with the message "startapp.extras entry is not key=value: id" before anything is launched.

There are edge cases. A misspelled or missing screen name leads to `ClassNotFoundException` inside `launch`, which is already wrapped in an `IllegalStateException`, so the failure is loud and names the class in its cause. A class in a subpackage has to be given in full, since any dot marks a full name. A named activity that is not in the manifest may still be built by Robolectric, but how well that works depends on the activity. That is the caller's concern, not the runner's.

Beyond the new helper and the two property-name constants, the comments have to follow. The file header says the launcher activity is launched, which becomes only the default. The class Javadoc gives the command to run, and it is the obvious place to show the two new properties with an example. The comment in `start` about following screens the app opens by itself stays true, because the loop is unchanged.

Nothing else calls into this class; it is an entry point run by hand. There are no callers to keep compatible, and no test or setting that other code could rely on changes.

To check the option, run the class three times: with no properties, where the output must match today's; with a simple screen name and two extras, where the first "Screen:" line names that activity and its texts reflect the extras; and with a malformed extras entry, where the run must fail with the message above and still stop the server.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as the system would, for looking at rather than asserting: a BackendServer is
- * started, the manifest's launcher activity is launched, and each screen the app then starts by
+ * started, the manifest's launcher activity (or the screen named by the startapp.screen system
+ * property, with any startapp.extras) is launched, and each screen the app then starts by
  * itself is launched in turn. launch builds and shows each activity and prints its class name, and
  * print walks its view tree writing the visible texts. The server is stopped through TestHost.stop
  * in a finally block, so running requests are drained even when a launch throws.
@@ -33,10 +34,18 @@
  * The start: runs the app as its host does. Robolectric creates MyApplication from the manifest
  * and launches the manifest's launcher activity, with the backend stand-in running; each screen
  * that comes up is printed with its visible texts. Not part of the ordinary test run:
- * {@code mvn -B test -Dtest=StartApp}.
+ * {@code mvn -B test -Dtest=StartApp}. To begin at a screen deeper in the app, name its activity:
+ * {@code -Dstartapp.screen=SomeActivity}, a simple name being looked up in this package; string
+ * extras for it go in {@code -Dstartapp.extras=key=value,other=value}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the activity to begin with, in place of the launcher activity. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
+    /** System property giving string extras for the first intent, as comma-separated key=value pairs. */
+    private static final String EXTRAS_PROPERTY = "startapp.extras";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +54,7 @@
         BackendServer server = BackendServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = startIntent(context);
             Activity activity = launch(intent);
             // Follow the screens the app opens by itself, as far as they go within a few seconds.
             for (int i = 0; i < 5; i++) {
@@ -59,6 +68,36 @@
         } finally {
             TestHost.stop(server);
         }
+    }
+
+    /**
+     * The intent the run begins with: the manifest's launcher activity, or the activity named by
+     * the screen property when it is set. A name without a dot is taken as a class in this
+     * package. The extras property, when set, is put on the intent as string extras.
+     */
+    private static Intent startIntent(Context context) {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        Intent intent;
+        if (screen == null || screen.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            screen = screen.trim();
+            String name = screen.contains(".") ? screen : StartApp.class.getPackage().getName() + "." + screen;
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) continue;
+                // Split at the first '=' only, so a value may itself hold one.
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException(EXTRAS_PROPERTY + " entry is not key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static Activity launch(Intent intent) {
